The offline test helpers promise touches "as a finger makes them", but they don't deliver that. A swipe jumps the whole distance in one move and then sits still until the finger lifts. There is no way to hold a finger down past the long press timeout. Vertical or diagonal drags can't be made. Every MotionEvent is also left unrecycled. Tests of row swipes, long presses and list drags should see the stream of touches a real finger produces: small steps a few ms apart, a hold that outlasts the timeout, and a lift where the finger stopped.

The helper class already carries the job of producing touches for the offline tests, next to the clip files and the navigation to My Highlights. Today it has two gestures. `tap(View, float, float)` sends ACTION_DOWN at time t and ACTION_UP at t + 50 at the same point. `swipe(View, float)` puts the finger down in the middle of the view, sends one ACTION_MOVE at t + 50 that already sits dx further right, and sends ACTION_UP at t + 100 at that same end point. Each event comes straight from `MotionEvent.obtain` inside the `dispatchTouchEvent` call and is never recycled.

A real finger moving across a screen does not arrive in one jump. The input system reports a move every frame or so, and views that track a drag react to those steps. They see the touch slop being crossed part way, they translate a row as the finger goes, and a VelocityTracker averages over the recent samples. With one jump of the full dx, any code that checks the slop on the first move sees a huge first delta. Any code that reads velocity at the lift sees a finger that has stood still for 50 ms before lifting. The swipe tests for rows therefore exercise a gesture no user can make.

The second gap is holding. Nothing in the class can keep a finger down while time passes. A long press needs the down event, then the main looper to run past `ViewConfiguration.getLongPressTimeout()` so the pending long click check can fire, and only then the up event. Tests that want to reach anything behind a long press on a row or button have no way to do it.

The third gap is direction. `swipe` only draws horizontally from the middle of the view. A drag down a list, or from a particular point such as near a row's right edge like `openClip` taps, cannot be made without copying the event code into the test.

I want one general gesture: the finger goes down at (x, y) of the view and is drawn by (dx, dy) over a given number of ms. Moves arrive every fixed interval, and the finger lifts a moment after the last move at the point where it stopped. `swipe` then becomes this drag from the middle with dy of 0. A drag from the middle with both deltas covers lists. A long press covers holds. All of them send their events through one small private helper that obtains the event, dispatches it, recycles it and returns whether the view handled it, so the recycling is done in one place.

The interval between moves gets a constant beside `FRAME_MS` and `FIRST_MS`. Ten ms is a plausible report rate for a touch screen and divides the 50 ms that `swipe` already uses for the travel into whole steps. The step count is `Math.max(1, ms / MOVE_MS)`, so very short drags, even 0 ms, still send one move to the end point rather than none. The times are computed as `t + (long) ms * i / steps` and the positions as `x + dx * i / steps`, so the last move lands exactly on t + ms and x + dx, with no rounding drift at the end.

For swipe(row, 120) the present lines send DOWN at (w/2, h/2) at t, MOVE at (w/2 + 120, h/2) at t + 50 and UP at the same point at t + 100. Under the new lines the same call becomes drag(row, w/2, h/2, 120, 0, 50). That gives steps = 5, so moves go to x + 24, x + 48, x + 72, x + 96 and x + 120 at t + 10, 20, 30, 40 and 50, then UP at x + 120 at t + 60. For swipe(row, -120) every step is -24 instead. The distance covered and the 50 ms of travel stay as before. The finger now moves in steps and lifts 10 ms after stopping instead of 50.

That lift time is the one visible difference for the existing swipe callers, and I accept it on purpose. A finger that pauses 50 ms and then lifts is a slow, deliberate release. One that lifts right after moving is the ordinary swipe. The row swipe in the highlights tests probably acts on the distance the row was drawn rather than on fling velocity. If it does use velocity, the new stream is the one it will meet on a device, and that still has to be checked when the tests run.

For the long press the down time stays fixed at t. The helper waits with `AppHost.run` for the long press timeout plus 100 ms, the same way the navigation helpers already wait with `AppHost.run(1500)`, and the up event carries t + hold as its time. `AppHost.run` probably advances the looper clock in step, so the pending long click check fires during the wait. Even if it does not, the up event's own time still says the finger was held that long. The 100 ms margin keeps the hold clear of the boundary, so a check that fires exactly at the timeout is not racing the lift. An overload without coordinates holds the middle of the view, mirroring `tap(View)`.

I considered routing every touch through the window's decor view at the view's on-screen position, which would be more faithful still because parents could intercept. That would change what every existing `tap` does, including the one on the offline mode button and the one beside a clip's thumbnail. Those could start landing on overlays or on views not yet laid out. Dispatching to the given view stays as it is. This change only concerns what the stream of events looks like over time.

`tap` itself keeps its events, down at t and up at t + 50 at the same point, and only goes through the shared helper so its events are recycled too. `tap(View)` is unchanged. `swipe(View, float)` keeps its signature, so swipe(row, 120) and swipe(row, -120) still compile and still draw the row 120 px either way. The new gestures sit beside the old ones, and no constant or method other tests use is renamed. The class comment names what "touches as a finger makes them" now covers. The new import of `ViewConfiguration` comes from the same package as `View` and `ViewGroup`, which the class already imports.

The edge cases are small. A negative dx or dy simply steps the other way. A drag shorter than `MOVE_MS` still gets one move. A zero distance with some ms gives a finger that rests and lifts, which is close to a slow tap. The recycled events are never touched again after dispatch, because the helper returns only the boolean.

What a test should pin down follows directly from this. A row swiped both ways must still end up in the same revealed or hidden state the highlights tests expect. A long press on a view with a long click listener must fire that listener once and not also count as a click. A vertical drag on the clip list must scroll it rather than open a clip. Those cases belong in the tests that use these helpers; here I only make the gestures available and realistic.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.awt.Color;
@@ -26,7 +27,8 @@
 
 /**
  * For the offline tests: events on the device as the venue's server leaves them (per camera a clip file of JPEG
- * frames in the clip format), the way from the start screen to My Highlights, and touches as a finger makes them.
+ * frames in the clip format), the way from the start screen to My Highlights, and touches as a finger makes them:
+ * taps, holds past the long press timeout, and drags sent move by move.
  */
 final class EventFiles
 {
@@ -34,6 +36,8 @@
 	static final int FRAME_MS = 40;
 	/** 12:30:00 UTC as ms since midnight. */
 	static final int FIRST_MS = 45000000;
+	/** A moving finger's touches reach the view this many ms apart. */
+	static final int MOVE_MS = 10;
 
 	private EventFiles() {}
 
@@ -152,8 +156,8 @@
 	static void tap(View v, float x, float y)
 	{
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(v, MotionEvent.ACTION_UP, t, t + 50, x, y);
 	}
 
 	static void tap(View v)
@@ -161,13 +165,53 @@
 		tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
 	}
 
-	/** A finger drawn dx to the right across the view. */
+	/** A finger held at (x, y) of the view past the long press timeout while the app runs, then lifted there. */
+	static void longPress(View v, float x, float y)
+	{
+		long t = SystemClock.uptimeMillis();
+		int hold = ViewConfiguration.getLongPressTimeout() + 100;
+		touch(v, MotionEvent.ACTION_DOWN, t, t, x, y);
+		AppHost.run(hold);
+		touch(v, MotionEvent.ACTION_UP, t, t + hold, x, y);
+	}
+
+	static void longPress(View v)
+	{
+		longPress(v, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
+	/** A finger drawn dx to the right across the view from its middle, in 50 ms. */
 	static void swipe(View v, float dx)
 	{
+		drag(v, v.getWidth() / 2f, v.getHeight() / 2f, dx, 0, 50);
+	}
+
+	/** A finger drawn by (dx, dy) from the middle of the view in ms. */
+	static void drag(View v, float dx, float dy, int ms)
+	{
+		drag(v, v.getWidth() / 2f, v.getHeight() / 2f, dx, dy, ms);
+	}
+
+	/**
+	 * A finger put down at (x, y) of the view and drawn by (dx, dy) in ms, a move every MOVE_MS (at least one move),
+	 * then lifted MOVE_MS later where it stopped.
+	 */
+	static void drag(View v, float x, float y, float dx, float dy, int ms)
+	{
 		long t = SystemClock.uptimeMillis();
-		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+		int steps = Math.max(1, ms / MOVE_MS);
+		touch(v, MotionEvent.ACTION_DOWN, t, t, x, y);
+		for(int i = 1; i <= steps; i++)
+			touch(v, MotionEvent.ACTION_MOVE, t, t + (long) ms * i / steps, x + dx * i / steps, y + dy * i / steps);
+		touch(v, MotionEvent.ACTION_UP, t, t + ms + MOVE_MS, x + dx, y + dy);
+	}
+
+	/** Sends one touch of the finger down since downTime to the view and recycles it; whether the view handled it. */
+	private static boolean touch(View v, int action, long downTime, long time, float x, float y)
+	{
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
+		boolean handled = v.dispatchTouchEvent(e);
+		e.recycle();
+		return handled;
 	}
 }
